In a markable table (several rows marked at once), TngTable forgets where the user is. Refreshing the data while keeping the position reduces the marks to the first marked row and drops all the others. The arrow and page keys forwarded from another component also move from the first marked row instead of the row the user last worked with, so after marking rows 2 to 4 downward, Down jumps back to row 3. Marked rows should survive a position-keeping refresh, with the current row still current. Key moves should continue from that current row. Single-selection tables must behave exactly as they do now.

Two methods decide where the selection goes, and both read the position with `getSelectedRow()`. On `JTable` that call returns the smallest selected index. As long as the table is in `SINGLE_SELECTION` mode this is the one selected row. After `setRowMarkable(true)` switches to `MULTIPLE_INTERVAL_SELECTION`, however, it is just the top of whatever is marked. It is neither the row the user is on nor a description of the whole selection.

In `refreshDataOnly` the method reads `int r = getSelectedRow()`, calls `refresh()` (a full data change clears JTable's selection), and then calls `setRow(r)`. `setRow` uses `setRowSelectionInterval(r, r)`, so every other mark is lost. Suppose rows 1, 3 and 6 are marked and the user last touched row 6, and the model still has 10 rows after the refresh. Today only row 1 ends up selected, and the view scrolls to row 1 rather than 6. The method's own javadoc promises to keep the selection in place, and in a markable table it plainly does not.

In `listenerKeyPressed` the step is added to `getSelectedRow()`. Suppose the user shift-selects from row 2 down to row 4, so the lead is 4. Pressing Down today computes 2 + 1 and selects row 3, which moves the cursor backwards. Page Down moves from the top of the marked range as well. The row the user means is the lead of the selection model, the index that the last click or shift-extension set.

Reading the lead directly is not enough. `getLeadSelectionIndex()` can point at a row that is not marked. A Ctrl click that unmarks a row leaves the lead on that row, and clearing the selection does not reset it either. So I want one small private helper, `currentRow()`. It returns the lead when that row is still selected (`isRowSelected(lead)`, which is also false for an index past the end). Otherwise it falls back to `getSelectedRow()`, which gives -1 when nothing is selected. In single-selection mode the lead and the only selected row are the same, so the helper returns exactly what `getSelectedRow()` returned before. That is what keeps `PanelAbon`, which sets `setRowMarkable(false)` and calls both `refreshDataOnly` and `setRow`, unaffected.

With the helper, the key listener only needs `int r = currentRow()` in place of `getSelectedRow()`. The rest stays: no selection still selects row 0, and otherwise `setRow(r + step)` clamps and replaces the marks with the single new row, as it does today. In the shift example Down now gives 4 + 1 = 5. Page Down from a lead near the end still stops at the last row because `setRow` clamps.

`refreshDataOnly` needs real work. Before `refresh()` it reads `getSelectedRows()`, which is ascending, and `currentRow()`. If nothing was marked it returns without selecting anything, which matches the present `if(r >= 0)` guard. If exactly one row was marked, or if the smallest marked index is already past the new row count (so no mark survives), it calls `setRow(cur)`. That is the present behaviour: clamp to the nearest remaining row, or clear the selection when the table is empty. For one marked row `cur` equals that row, so the single-selection path is literally the old call.

Otherwise at least one marked row still exists. Marked rows at or beyond the new count are dropped. If the current row was among them, the last surviving marked row becomes current, and the loop over the ascending array finds it. I clear the selection, add every surviving row other than `cur` with `addRowSelectionInterval`, and add `cur` last. That last add also makes `cur` the lead and anchor, so a following key press continues from it. Finally I scroll it into view with the same `scrollRectToVisible(getCellRect(cur, 0, true))` that `setRow` uses.

Here are the cases with values. Marked 1, 3, 6 with current 6. With 10 rows after the refresh, all three stay marked and 6 is current. With 5 rows, 1 and 3 stay and 3 becomes current. With 1 row, `marked[0]` is 1, which is at least 1, so `setRow(6)` clamps to row 0. With 0 rows, `setRow` clears. A single selection of row 7 that shrinks to 5 rows goes through `setRow(7)` and lands on row 4, exactly as now.

I considered an alternative that the code suggests: give `setRow` an overload that takes several rows. `setRow` is public and used by panels with a single index, and its clamping rule (nearest existing row) has no clear meaning for a set of rows. Keeping the multi-row restore inside `refreshDataOnly` leaves `setRow`'s contract untouched. `refreshAndFirstRow` and `refreshAndLastRow` deliberately jump to one row, so they stay as they are.

Some comments need updating. The class header says every refresh variant ends by picking a row through `setRow`, and that stops being true for `refreshDataOnly`. The `setRowMarkable` javadoc should mention that marks survive a position-keeping refresh and that the current row is the one last worked with. The `refreshDataOnly` javadoc and its inline comment need to describe marked rows instead of one row. No imports are needed, since `addRowSelectionInterval`, `isRowSelected`, `getSelectedRows` and `getSelectionModel` are all `JTable` methods.

A test should pin these cases down on a model with a known row count. A markable table with rows 1, 3 and 6 marked by adding 6 last, then `refreshDataOnly` on unchanged data, should give selected rows {1, 3, 6} and lead 6. The same after the model shrinks to 5 rows should give {1, 3} with lead 3. Shrinking to 1 row should give row 0 only, and to 0 rows no selection. A single-selection table should keep today's clamping. For the keys, a range marked from 2 to 4 plus a synthetic Down event should select row 5 alone and consume the event. A Ctrl-unmarked lead should fall back to the first marked row.

@@ -2,8 +2,10 @@
  * A JTable bound to a TngTableModel. Column titles come from the model, and
  * createDefaultColumnsFromModel applies each TngColumn's renderer and fixed width whenever the
  * columns are rebuilt. The refresh variants reload the model's data, show any failure in a message
- * instead of throwing, and then pick a row through setRow, which clamps the index into range.
- * listenerKeyPressed lets another component move this table's selection.
+ * instead of throwing, and then pick a row through setRow, which clamps the index into range;
+ * refreshDataOnly instead keeps every marked row that still exists, with the current row current.
+ * listenerKeyPressed lets another component move this table's selection from its current (lead)
+ * row.
  */
 package kasa.swing.table;
 
@@ -62,7 +64,9 @@
 		}
 	}
 
-	/**Viac vybranych (oznacenych) riadkov naraz; false = len jeden riadok. */
+	/**Viac vybranych (oznacenych) riadkov naraz; false = len jeden riadok.
+	 * <br>Oznacene riadky prezije refreshDataOnly; aktualny je ten, s ktorym sa naposledy pracovalo.
+	 */
 	public void setRowMarkable(boolean markable) {
 		setSelectionMode(markable ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
 	}
@@ -101,15 +105,38 @@
 		setRow(getRowCount() - 1);
 	}
 
-	/**Nacita data a ponecha vybrany riadok na rovnakej pozicii. */
+	/**Nacita data a ponecha vybrane (aj viac oznacenych) riadky na rovnakych poziciach. */
 	public void refreshDataOnly() {
-		// The index is read before refresh because a full data change clears JTable's selection.
-		// If the table shrank, setRow moves to the nearest remaining row, and no selection before
-		// means none after.
-		int r = getSelectedRow();
+		// The indexes are read before refresh because a full data change clears JTable's selection.
+		// Every marked row is kept, not only the first one, and the current row stays current.
+		int[] marked = getSelectedRows();
+		int cur = currentRow();
 		refresh();
-		if(r >= 0)
-			setRow(r);
+		// No selection before means none after.
+		if(marked.length == 0)
+			return;
+		int n = getRowCount();
+		// getSelectedRows is ascending, so marked[0] >= n means no marked row is left. Then, as with
+		// a single selected row, setRow moves to the nearest remaining row (or clears an empty table).
+		if(marked.length == 1 || marked[0] >= n) {
+			setRow(cur);
+			return;
+		}
+		// Rows past the new end are dropped. If the current row was one of them, the last marked
+		// row still present becomes current.
+		if(cur >= n) {
+			cur = marked[0];
+			for(int r : marked)
+				if(r < n)
+					cur = r;
+		}
+		clearSelection();
+		for(int r : marked)
+			if(r < n && r != cur)
+				addRowSelectionInterval(r, r);
+		// Added last, so it becomes the lead (current) row for the next key move.
+		addRowSelectionInterval(cur, cur);
+		scrollRectToVisible(getCellRect(cur, 0, true));
 	}
 
 	private void refresh() {
@@ -118,6 +145,15 @@
 		} catch(Throwable e) {
 			TngSwing.exceptionShow(e);
 		}
+	}
+
+	/**Aktualny riadok: pri viacerych oznacenych ten, s ktorym sa naposledy pracovalo; -1 bez vyberu. */
+	private int currentRow() {
+		// The lead index can point at a row that is not marked, for instance after a Ctrl click
+		// unmarks it. Only a lead that is still marked counts; otherwise the first marked row is
+		// taken, which is -1 when nothing is marked.
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		return lead >= 0 && isRowSelected(lead) ? lead : getSelectedRow();
 	}
 
 	/**Pre KeyListener ineho komponentu: hore, dole, o stranu hore a dole posunu vyber tabulky. */
@@ -136,7 +172,9 @@
 		// Only the four handled keys are consumed; any other key reaches its source component
 		// unchanged.
 		e.consume();
-		int r = getSelectedRow();
+		// The current row is the lead of a marked range, not its first row, so a key moves on from
+		// where the user last was.
+		int r = currentRow();
 		// With no selection, any of the four keys selects row 0. Otherwise setRow clamps, so Page
 		// Down near the end stops at the last row.
 		setRow(r < 0 ? 0 : r + step);
